In the starter for the estornoAtualizacaoCreditoBatchJob, startJob buries the rule for "same filter" in one long nested condition, and the four filter parameter names are typed out once for the duplicate check and again for the launch. If one copy drifts, the check quietly stops matching what was launched, or fails on a missing value. Please make the rule readable on its own and give each filter parameter name a single definition. Behaviour must stay as it is: same parameter names and values, same match on all four values, same refusal message, same failure when a stored value is missing.

startJob does two jobs that have to agree with each other. First it asks the explorer for running executions and looks for one whose dataInicial, dataFinal, entidade and exercicio all equal the request. Then it packs those same four values into a JobParametersBuilder for the launch. The agreement rests on four string literals that each appear twice, once in a getDate or getLong call and once in an addDate or addLong call. The comment above the exercicio parameter already admits this, since it warns that the key must be exact because the check reads it back by name.

The compiler gives no help with that. If someone renames "exercicio" where it is added and forgets the check, the next request with the same dates and entidade as a running execution reaches requireNonNull on an absent value and throws NullPointerException instead of the validation error. The condition itself is also hard to read: job.getJobParameters() is repeated four times, and each date goes through three nested calls before it is compared. The result lands in a boxed Boolean that is then tested with TRUE.equals, although anyMatch returns a primitive and can never give null.

I give each of the four filter keys one private constant and use it on both sides. The comparison moves into a private method, possuiMesmoFiltro, that takes the JobParameters of one execution plus the four requested values, and the read-and-convert step for dates becomes a small obterData. In startJob the stream maps each execution to its parameters and asks the question by name. With a primitive boolean the TRUE import has no further use here, so it goes, and JobParameters needs importing.

Another route is to build the new parameters first and compare them with the running ones as whole objects. I reject it because dataReferencia holds a fresh new Date() on every launch, so two otherwise equal requests would practically never be equal. It would also move the localDateToDate conversions ahead of the check, which could change which failure comes first for a bad argument. Comparing the four values explicitly keeps both the meaning and the order. dataReferencia keeps its literal, because it is written once here and plays no part in the match.

The constant values have to stay exactly "dataInicial", "dataFinal", "entidade" and "exercicio". The batch job itself probably reads parameters under those names, and executions already recorded carry them, so only the Java side gets a single definition. The types stay as well: dates go in through addDate and come back through getDate, the two numbers through addLong and getLong.

Take a running execution with dataInicial 2023-01-01, dataFinal 2023-01-31, entidade 1 and exercicio 2023. A request with those same four values makes the present condition true and throws EloValidationException with "Já existe um job com estes parâmetros."; possuiMesmoFiltro returns true for it and the same exception follows. A request that changes only exercicio to 2022 passes the first three comparisons, fails the last, and goes on to the launcher, both now and afterwards.

The edge cases lie in the short circuit. If the running execution has no exercicio, the present code throws NullPointerException only when the two dates and entidade already match; when dataInicial differs, the later values are never read. I keep the same order of && operands and the same requireNonNull around each stored value, so both outcomes hold. A null argument behaves the same too, as the requested value is still the receiver of equals. Mapping to the parameters inside the stream stays lazy, so executions after the first match are not examined.

The comments need a little care. The remark about dates being compared as LocalDate and missing values throwing belongs beside the comparison, so it moves there, and the warning about the exact key becomes a statement that both sides share the constants. A test should pin down a refusal when all four values match, a launch when any single one differs, the NullPointerException for a stored value that is missing and reached, and the literal names in the parameters handed to the launcher. That last assertion should use plain strings, so that changing a constant's value makes it fail.

@@ -8,7 +8,6 @@
 
 import static br.com.ralronex.tributos.util.DateUtils.dateToLocalDate;
 import static br.com.ralronex.tributos.util.DateUtils.localDateToDate;
-import static java.lang.Boolean.TRUE;
 import static java.util.Objects.requireNonNull;
 
 import br.com.ralronex.core.exception.EloValidationException;
@@ -19,6 +18,7 @@
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.explore.JobExplorer;
 import org.springframework.batch.core.launch.JobLauncher;
@@ -27,6 +27,12 @@
 
 @Service
 public class EstornoAtualizacaoCreditoJobStarter {
+
+	// Keys of the filter values, shared by the launch and by the duplicate check.
+	private static final String DATA_INICIAL = "dataInicial";
+	private static final String DATA_FINAL = "dataFinal";
+	private static final String ENTIDADE = "entidade";
+	private static final String EXERCICIO = "exercicio";
 
 	/**
 	 * This is set once by the constructor from the bean with the matching qualifier.
@@ -46,31 +52,40 @@
 			final Long exercicio) throws Exception {
 		// exercicio is part of the match. So a request that differs from a running execution only
 		// in exercicio is allowed, while one equal in all four values is refused with
-		// EloValidationException. The dates are compared as LocalDate, and missing values that are
-		// reached throw NullPointerException.
-		Boolean existeJobNaoFinalizadoComMesmoFiltro = jobExplorer
+		// EloValidationException.
+		boolean existeJobNaoFinalizadoComMesmoFiltro = jobExplorer
 				.findRunningJobExecutions(JobType.SIMAM_ESTORNO_ATUALIZACAO_CREDITO.getTipo()).stream()
-				.anyMatch(job -> dataInicial
-						.equals(dateToLocalDate(requireNonNull(job.getJobParameters().getDate("dataInicial"))))
-						&& dataFinal.equals(
-								dateToLocalDate(requireNonNull(job.getJobParameters().getDate("dataFinal"))))
-						&& entidade.equals(requireNonNull(job.getJobParameters().getLong("entidade")))
-						&& exercicio.equals(requireNonNull(job.getJobParameters().getLong("exercicio"))));
+				.map(JobExecution::getJobParameters)
+				.anyMatch(parametros -> possuiMesmoFiltro(parametros, dataInicial, dataFinal, entidade, exercicio));
 
-		if (TRUE.equals(existeJobNaoFinalizadoComMesmoFiltro)) {
+		if (existeJobNaoFinalizadoComMesmoFiltro) {
 			throw new EloValidationException("Já existe um job com estes parâmetros.");
 		}
 
 		JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
-		jobParametersBuilder.addDate("dataInicial", localDateToDate(dataInicial));
-		jobParametersBuilder.addDate("dataFinal", localDateToDate(dataFinal));
-		jobParametersBuilder.addLong("entidade", entidade);
+		// The order of parameters has no effect on the check. The filter values are added under the
+		// same constants that possuiMesmoFiltro uses to read them back.
+		jobParametersBuilder.addDate(DATA_INICIAL, localDateToDate(dataInicial));
+		jobParametersBuilder.addDate(DATA_FINAL, localDateToDate(dataFinal));
+		jobParametersBuilder.addLong(ENTIDADE, entidade);
 		jobParametersBuilder.addDate("dataReferencia", new Date());
-		// The order of parameters has no effect on the check. exercicio must be added under this
-		// exact key because the duplicate check reads it back by name.
-		jobParametersBuilder.addLong("exercicio", exercicio);
+		jobParametersBuilder.addLong(EXERCICIO, exercicio);
 		
 		// Exceptions from the launcher propagate to the caller.
 		return jobLauncher.run(estornoAtualizacaoCreditoBatchJob, jobParametersBuilder.toJobParameters());
 	}
+
+	// The dates are compared as LocalDate, and missing values that are reached throw
+	// NullPointerException.
+	private static boolean possuiMesmoFiltro(final JobParameters parametros, final LocalDate dataInicial,
+			final LocalDate dataFinal, final Long entidade, final Long exercicio) {
+		return dataInicial.equals(obterData(parametros, DATA_INICIAL))
+				&& dataFinal.equals(obterData(parametros, DATA_FINAL))
+				&& entidade.equals(requireNonNull(parametros.getLong(ENTIDADE)))
+				&& exercicio.equals(requireNonNull(parametros.getLong(EXERCICIO)));
+	}
+
+	private static LocalDate obterData(final JobParameters parametros, final String chave) {
+		return dateToLocalDate(requireNonNull(parametros.getDate(chave)));
+	}
 }
